The demo data gives GPS lines and timestamp lines as two separate lists, and nothing keeps their lengths in step. A demo screen that walks both lists together can run past the end of the shorter one. Provide the two lists already paired.

Today getDemoRawPath and getDemoRawTimeStamp each read one bundled asset through readSampleGpsData and split the result on newlines. The comment in getDemoRawTimeStamp says plainly that nothing makes its line count match the lines from data.txt. A caller that wants "point i at time i" has to fetch both lists and index them side by side. If timeData.txt is shorter, or one read fails partway (readSampleGpsData returns whatever it had read), the caller has to bound its loop itself or risk an IndexOutOfBoundsException.

I want a single accessor that returns the lines already paired. Each element is a two-entry String array with the path line at index 0 and the timestamp at index 1. The number of pairs is the smaller of the two list sizes. I am not making the two existing methods pad or trim their own lists. Callers may depend on them returning every line of their file, so both stay exactly as they are, and the new method simply calls them. Truncating to the shorter list fits demo data better than throwing when the counts differ, and it matches how the file already tolerates partial reads.

For example, if data.txt has five lines and timeData.txt has three, the two current methods return lists of size 5 and 3, and a loop to 5 over both fails on index 3. The new accessor returns three pairs and leaves out the last two path lines. There is one edge case. If an asset cannot be opened, readSampleGpsData returns an empty string, and splitting that gives a one-element list holding "". The paired result then has one pair containing an empty entry rather than no pairs at all. A test should pin down both the truncation to the shorter length and this empty-asset case.

The comment in getDemoRawTimeStamp becomes misleading once a matching path exists, so I reword it to point to the pairing. The returned list is an ordinary ArrayList, unlike the fixed-size lists from Arrays.asList.

@@ -88,10 +88,26 @@
     }
 
     public static List<String> getDemoRawTimeStamp() {
-        // Parsed the same way as getDemoRawPath. Nothing here makes its line count match the lines
-        // from data.txt.
+        // Parsed the same way as getDemoRawPath. This list alone is not trimmed to the line count
+        // of data.txt; getDemoRawPathWithTimeStamps pairs the two lists up to the shorter one.
         List<String> list = Arrays.asList(readSampleGpsData("timeData.txt", Supplier.getResources()).split("\n"));
         return list;
+    }
+
+    /**
+     * Pairs each line of data.txt with the line at the same position in timeData.txt. Index 0 of
+     * each array holds the path line and index 1 the timestamp. The result has as many pairs as
+     * the shorter of the two lists, so extra lines in the longer file are left out.
+     */
+    public static List<String[]> getDemoRawPathWithTimeStamps() {
+        List<String> path = getDemoRawPath();
+        List<String> timeStamps = getDemoRawTimeStamp();
+        int count = Math.min(path.size(), timeStamps.size());
+        List<String[]> pairs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pairs.add(new String[]{path.get(i), timeStamps.get(i)});
+        }
+        return pairs;
     }
 
     /**
